Three tests in the main-screen suite (rate, plus and promo) check the "no store app" case. Each repeats the same steps by hand: turn activity checks on, tap, check something, then turn checks off. They check different things. The rate test's comment promises "the dialog stays and nothing is recorded", but it only checks the rating flag. The plus test only checks the dialog's type, and none of them checks that no start was recorded.

Beyond that, the clock is advanced, dialog views are looked up, started URIs are read and track URIs are built through copies of the same long expressions.

I want that case checked the same full way everywhere, with the repetition folded away and no existing check weakened.

The suite already has small helpers: launch(), idle(), dialog(), click(), icon(), music() and track(). Several patterns still appear written out in full, and one of them matters for more than looks. That one is the "no store app" sequence. It appears in rateButtonsAndDialogs, plusShowsServerAppsOrBuiltInOnes and promoDialogOnListedLaunchesWithoutPremium. Each time it calls shadowOf(app).checkActivities(true), taps a view and asserts something. It then calls shadowOf(app).checkActivities(false), taps again and reads the started intent.

The assertions between the two taps differ, and that is the real weakness. The promo test asserts that the same DialogFragment instance is still under cross_dialog_2. The plus test asserts only that whatever is under more_dialog is a MoreDialogFragment. The rate test asserts only that prefs.isRated() is still false, even though its comment says "the dialog stays and nothing is recorded". None of the three asserts that the failed tap left nothing in the started-activity queue. That is the other half of what the comments describe.

I want one helper that carries the complete expectation for a tap on a device where no app answers. It remembers the dialog under a given tag and turns checks on. It taps, then asserts that the same instance is still under that tag and that shadowOf(activity).getNextStartedActivity() is null. Then it turns checks off again. I call it tapWithoutStore.

It is an instance method because it uses the app field, as the inline code does now. The caller keeps the second tap and reads the intent itself. That split is deliberate. The rate test must assert prefs.isRated() is false between the two taps and then read both the action and the data of the store intent. A helper that also did the second tap would either lose those checks or need a callback. The file uses anonymous classes rather than lambdas, so a callback would add more noise than it removes.

The null check on the started queue rests on what the rate test's own comment states: with checks on, starting an activity that nothing resolves fails instead of being recorded. Popping the queue there also helps the next read. Whatever the caller reads afterwards is then certainly the intent from the second tap and not a leftover.

The three call sites change in strength like this. The plus test's instanceof check becomes an identity check plus an empty queue. The rate test gains both the dialog-stays and the nothing-recorded checks its comment promised. The promo test keeps its identity check and gains the queue check. No existing assertion disappears. prefs.isRated() stays in the rate test between the taps, and the plus test still asserts the dialog type once right after rows() returns.

The second pattern is reading a started URI: shadowOf(activity).getNextStartedActivity().getDataString(). It appears for the abclearning and animals store pages in the plus test, the unicorn and animals pages in the promo test, and the jubao URI prefix in upperButtonsAndPuzzle. A static started(activity) returning that string covers all five.

The rate test keeps reading the Intent directly because it also asserts Intent.ACTION_VIEW. The puzzle check keeps reading it because it inspects the component rather than the data. The last assertNull(shadowOf(activity).getNextStartedActivity()) after the promo's "No" button also stays as it is. It checks for absence, so there is no data string to read.

The third pattern is dialog(activity, tag).getView().findViewById(id). It appears for rate_rate_now (three times), rate_later, share_root_3, dialog_cross_bgr and dialog_cross_no. A static inDialog(activity, tag, id) reads better and calls dialog() exactly as before. If the tag has no fragment it throws the same NullPointerException the inline chain throws today. The plus test's local more view and the promo test's promo reference stay, since they are deliberately held across taps.

The fourth pattern is shadowOf(Looper.getMainLooper()).idleFor(...). idle() uses it with 50 ms, and it is also spelled out for the 10 s track steps, the two 1 s panel slides, the 2 s wait after the rate dialog goes and the thirty 100 ms steps. I add a static advance(Duration) that does exactly that call. idle() delegates to it with Duration.ofMillis(50), so idle's comment stays true word for word.

The durations themselves do not change. The music loop still moves 10 s per pass, the panel still gets its extra second, and the pulse check still runs thirty 100 ms steps after 2 s. I keep idle() rather than replacing its callers. Fifty milliseconds is the suite's notion of "let posted work run", and click() and launch() depend on it.

The last duplicate is the track URI string "android.resource://" + app.getPackageName() + "/" + track. It is built once in setUp() to register media info and again in track() to compare against the player's data source. If the two ever drifted apart, track() would quietly return -1 for every player. A source(int) helper returning the DataSource makes both sides one expression.

It must be an instance method, because it reads app. setUp() assigns app before the loop, so the registration order is unchanged. In track() I also replace the literal 3 with TRACKS.length. The loop bound then follows the array the comparison indexes, and the value stays 3.

For example, suppose the player's data source is the URI for R.raw.bgr_music_2. Today track() compares it against the first two sources built inline and returns 1 at the second. With the new lines it compares against source(TRACKS[0]) and source(TRACKS[1]), which are the same DataSource values, and still returns 1. An unknown source still yields -1. With first equal to 2, the loop still expects indices 0, 1 and then 2.

A second example is the promo "yes" tap at launch 3. Today the failed tap is followed by assertEquals(promo, dialog(activity, "cross_dialog_2")). After the change the same equality is asserted inside tapWithoutStore, together with an empty started queue. The second tap's data is then expected to equal the unicorn market URI with the princessfull referrer, exactly as before, via started(activity).

A few comments need care. The rate test's "With checks on, starting an activity that nothing resolves fails" and the promo test's "The same dialog instance is still shown after the failed start" now describe what the helper does. I move that meaning into the helper's Javadoc. The rate test's "With checks off the start is recorded" becomes "With checks off again", because the helper has already turned them off. The "no store app" section comments at each call site stay, since they still describe the scenario.

What the tests pin down afterwards is slightly more than today. In all three screens, a failed store start leaves the very same dialog showing and records nothing. A later successful tap records exactly one intent, with the expected URI. Everything else keeps its current expectations: the rating flag, the panel margins, the pulse scale, the server rows and the jubao toast.

@@ -91,8 +91,7 @@
         // android.resource URI; the music test advances the clock by exactly that duration to
         // reach each track's end.
         for (int track : TRACKS) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
-                    + "/" + track), new ShadowMediaPlayer.MediaInfo(10000, 0));
+            ShadowMediaPlayer.addMediaInfo(source(track), new ShadowMediaPlayer.MediaInfo(10000, 0));
         }
         prefs = new Preferences(app);
     }
@@ -128,13 +127,46 @@
     private static void idle() {
         // Moves the paused looper's clock 50 ms ahead and runs every task due by then; with the
         // choreographer paused, frames and animations advance only through calls like this one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(Duration.ofMillis(50));
+    }
+
+    /**
+     * Moves the paused main looper's clock on by time and runs every task due by then; with the
+     * choreographer paused, frames and animations advance only through this.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static DialogFragment dialog(MainActivity activity, String tag) {
         // Returns null when no fragment holds the tag, which is how the tests check that a dialog
         // was dismissed.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The view with the given id inside the dialog shown under tag. */
+    private static View inDialog(MainActivity activity, String tag, int id) {
+        return dialog(activity, tag).getView().findViewById(id);
+    }
+
+    /** The data of the next intent the activity recorded as started. */
+    private static String started(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Taps view on a device where no app answers: with checks on, starting an activity that
+     * nothing resolves fails instead of being recorded, so the same dialog must still be shown
+     * under tag and no start may be recorded. Checks are off again afterwards, so the next tap's
+     * start is recorded.
+     */
+    private void tapWithoutStore(MainActivity activity, String tag, View view) {
+        DialogFragment shown = dialog(activity, tag);
+        shadowOf(app).checkActivities(true);
+        click(view);
+        assertEquals(shown, dialog(activity, tag));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(app).checkActivities(false);
     }
 
     private static void click(View view) {
@@ -174,13 +206,17 @@
     private int track(MediaPlayer player) {
         // Compares the player's data source with each track URI in turn and returns -1 when none
         // matches.
-        for (int i = 0; i < 3; i++) {
-            if (shadowOf(player).getDataSource().equals(
-                    DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + TRACKS[i]))) {
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (shadowOf(player).getDataSource().equals(source(TRACKS[i]))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The data source a player gets for one of the TRACKS: the track's android.resource URI. */
+    private DataSource source(int track) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + track);
     }
 
     @Test
@@ -218,7 +254,7 @@
         // the player may differ per track. With first = 2 the expected tracks are 0, 1, then 2,
         // wrapping around the three.
         for (int i = 1; i <= 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            advance(Duration.ofSeconds(10));
             assertEquals((first + i) % 3, track(music()));
         }
         // Music off again leaves the service without a player.
@@ -231,11 +267,11 @@
         // The settings icon slides the panel; the extra second lets the slide finish, leaving it
         // open at the dimen margin and closed at 0.
         click(activity.findViewById(R.id.sound_settings_icon));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.main_sound_margin_left),
                 ((FrameLayout.LayoutParams) panel.getLayoutParams()).leftMargin);
         click(activity.findViewById(R.id.sound_settings_icon));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(0, ((FrameLayout.LayoutParams) panel.getLayoutParams()).leftMargin);
     }
 
@@ -251,29 +287,25 @@
         click(rate);
         assertTrue(dialog(activity, "rate_dialog") instanceof RateDialogFragment);
         // Kept before the dialog goes, so its scale can still be read after dismissal.
-        View rateNow = dialog(activity, "rate_dialog").getView().findViewById(R.id.rate_rate_now);
-        click(dialog(activity, "rate_dialog").getView().findViewById(R.id.rate_later));
+        View rateNow = inDialog(activity, "rate_dialog", R.id.rate_rate_now);
+        click(inDialog(activity, "rate_dialog", R.id.rate_later));
         assertNull(dialog(activity, "rate_dialog"));
         // "Later" closes the dialog without recording a rating.
         assertFalse(prefs.isRated());
         // gone, the dialog's button pulses no more once the run under way ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         // Thirty 100 ms steps check for 3 s that the scale stays exactly 1, with a delta of 0.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(Duration.ofMillis(100));
             assertEquals(1f, rateNow.getScaleX(), 0);
         }
 
         // no store app: the dialog stays and nothing is recorded
         click(rate);
-        // With checks on, starting an activity that nothing resolves fails instead of being
-        // recorded.
-        shadowOf(app).checkActivities(true);
-        click(dialog(activity, "rate_dialog").getView().findViewById(R.id.rate_rate_now));
+        tapWithoutStore(activity, "rate_dialog", inDialog(activity, "rate_dialog", R.id.rate_rate_now));
         assertFalse(prefs.isRated());
-        // With checks off the start is recorded, so the store intent can be read back below.
-        shadowOf(app).checkActivities(false);
-        click(dialog(activity, "rate_dialog").getView().findViewById(R.id.rate_rate_now));
+        // With checks off again the start is recorded, so the store intent can be read back below.
+        click(inDialog(activity, "rate_dialog", R.id.rate_rate_now));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -348,20 +380,17 @@
         assertEquals("Play", ((TextView) more.findViewById(R.id.share_btn_3)).getText().toString());
         assertEquals("Free", ((TextView) more.findViewById(R.id.share_btn_1)).getText().toString());
         // no store app: nothing opens and the list stays
-        shadowOf(app).checkActivities(true);
-        click(more.findViewById(R.id.share_root_1));
-        assertTrue(dialog(activity, "more_dialog") instanceof MoreDialogFragment);
-        shadowOf(app).checkActivities(false);
+        tapWithoutStore(activity, "more_dialog", more.findViewById(R.id.share_root_1));
         click(more.findViewById(R.id.share_root_1));
         assertEquals("market://details?id=com.rmsgamesforkids.abclearning&referrer=utm_source%3Dcross_princess",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started(activity));
         // the installed animals book has no launch entry here: its store page opens
         rows(activity);
         // Row three holds the installed animals book; its tap must still open the store page, with
         // the same referrer.
-        click(dialog(activity, "more_dialog").getView().findViewById(R.id.share_root_3));
+        click(inDialog(activity, "more_dialog", R.id.share_root_3));
         assertEquals("market://details?id=com.coloring.book.animals&referrer=utm_source%3Dcross_princess",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started(activity));
 
         // server answering at start: its entries
         File json = File.createTempFile("cross", ".json");
@@ -392,14 +421,10 @@
         MainActivity activity = launch();
         DialogFragment promo = dialog(activity, "cross_dialog_2");
         // no store app: the promo stays
-        shadowOf(app).checkActivities(true);
-        click(promo.getView().findViewById(R.id.dialog_cross_yes));
-        // The same dialog instance is still shown after the failed start.
-        assertEquals(promo, dialog(activity, "cross_dialog_2"));
-        shadowOf(app).checkActivities(false);
+        tapWithoutStore(activity, "cross_dialog_2", promo.getView().findViewById(R.id.dialog_cross_yes));
         click(promo.getView().findViewById(R.id.dialog_cross_yes));
         assertEquals("market://details?id=com.bros.games.coloring.game.kids.unicorn&referrer=utm_source%3Dcross%26utm_medium%3Dprincessfull",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started(activity));
         assertNull(dialog(activity, "cross_dialog_2"));
 
         // the unicorns app installed: the next promoted app, the animals book
@@ -411,14 +436,14 @@
         prefs.setLaunch(7);
         activity = launch();
         assertNull(dialog(activity, "cross_dialog_2"));
-        click(dialog(activity, "cross_dialog_1").getView().findViewById(R.id.dialog_cross_bgr));
+        click(inDialog(activity, "cross_dialog_1", R.id.dialog_cross_bgr));
         assertEquals("market://details?id=com.coloring.book.animals&referrer=utm_source%3Dcross%26utm_medium%3Dprincessfull",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started(activity));
 
         prefs.setLaunch(10);
         activity = launch();
         // "No" dismisses the promo and starts nothing.
-        click(dialog(activity, "cross_dialog_1").getView().findViewById(R.id.dialog_cross_no));
+        click(inDialog(activity, "cross_dialog_1", R.id.dialog_cross_no));
         assertNull(dialog(activity, "cross_dialog_1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -474,7 +499,7 @@
         click(activity.findViewById(R.id.jubao));
         // The jubao button starts an intent whose URI has this prefix; with checks on, the start
         // fails and a toast shows its fixed text instead.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
+        assertTrue(started(activity).startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
         shadowOf(app).checkActivities(true);
         click(activity.findViewById(R.id.jubao));
         assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
